The pager's indicator does not line up with the titles it is meant to mark. It sits in its own full-width track below the strip and is always one page's share of that track wide. The titles, meanwhile, have their own widths and scroll horizontally. With several pages, or titles of different lengths, the indicator ends up under the wrong text or under nothing at all.

The indicator should sit exactly under the current title, as wide as that title, and scroll along with the strip. While the pages are dragged it should slide and resize smoothly toward the neighbouring title. With no pages it should show nothing.

Today the layout is a vertical column of three parts. The first is the HorizontalScrollView `strip` holding the `titles` row. The second is a separate `indicatorTrack` LinearLayout. The third is the ViewPager. The indicator lives in the track with a zero width and weight 1. `updatePages` sets the track's weight sum to the page count, so the indicator is always 1/n of the track. `onPageScrolled` then translates it by `(position + offset) * indicator.getWidth()`. The geometry of the indicator is derived only from the page count and the track width. The titles are never consulted.

That is the cause of the mismatch. The titles are TextViews that wrap their text and carry their own padding and a `titlePadding` left margin. They sit in a row that can be wider than the screen and is scrolled by `smoothScrollTo` in `onPageSelected`.

Take ten pages whose titles are each 150 px wide, in a 720 px wide view. The old indicator is 72 px wide, and on page 5 it is translated to 360, covering 360 to 432 on screen. Title 5 is at left 750 in the row. The strip scrolls to 750 − (720 − 150) / 2 = 465, so the title shows at 285 to 435. The indicator covers the right half of the title and is less than half its width.

With three short titles of, say, 100, 60 and 140 px, all visible without scrolling, the indicator is still 240 px wide and starts at 0, 240 or 480. It ignores where the text actually is. The track also does not scroll with the strip, so the two drift apart as soon as the strip scrolls.

The straightforward fix is to put the indicator in the same scrolling content as the titles. I want the strip's single child to be a vertical column holding the `titles` row and the indicator below it. Then the indicator moves with the strip for free, and `clipPadding` shifts both alike, since it pads the strip around that column. Indicator coordinates become title coordinates: the column starts at 0, the row starts at 0 in the column, and `title.getLeft()` already includes the `titlePadding` margin. So a translation equal to the title's left edge puts the indicator right under it. The `indicatorTrack` field and its weight-sum bookkeeping in `updatePages` disappear.

For the width, the code suggests setting `LayoutParams.width` on every scroll frame. I would rather not. `onPageScrolled` runs every frame of a drag, and a `requestLayout` per frame relayouts the whole strip while the user swipes.

I also want to reposition after layouts, and changing layout params from inside a layout callback is awkward. Instead I lay the indicator out one pixel wide, pin its pivot to its left edge, and stretch it with `setScaleX` to the target width. A ColorDrawable background scales to a solid bar, so this looks identical. It stays a pure property change, like the existing translation. The height still comes from `indicatorHeight` in `applyStyle`, and `applyStyle`'s write to the indicator's layout params stays valid because the column gives the indicator layout params too.

The placement logic goes into one private method that takes a page position and an offset. It takes the title at `position` and the title at `position + 1`, and interpolates both the left edge and the width linearly by the offset. For the 100 px and 60 px titles at lefts 0 and 100, halfway (position 0, offset 0.5) gives a translation of 50 and a scale of 80. At offset 0 it is exactly the current title.

`ViewGroup.getChildAt` returns null for an index out of range, and I rely on that in two places. On the last page there is no next title, so the next title falls back to the current one and the offset has no effect. With no title at `position` at all, which is the case with no pages, the method sets the scale to 0 and returns. That is a deliberate change: the old code made the indicator fill the whole track when there were no pages. Now there is simply nothing to mark, which the task asks for.

Titles only have positions after a layout, and they change on several occasions. At construction everything is still 0, and a 0 width conveniently yields an invisible indicator. `updatePages` rebuilds the row, and `applyStyle` changes padding, font size and margins. So I register an OnLayoutChangeListener on `titles` that places the indicator under `pager.getCurrentItem()` with offset 0. That covers construction, data changes and style changes without each caller remembering to reposition. `updatePages` and `applyStyle` already end in view changes that cause a layout, and `applyStyle` explicitly calls `titles.requestLayout()`.

There is a catch. `onPageSelected` calls `applyStyle` while the settle animation is still running, and the requested layout fires the listener even if no bounds change. Snapping to the selected title at offset 0 would then show for a frame before the next `onPageScrolled` moves it back to the interpolated spot.

To avoid that flicker I keep the last scroll state in a field, set at the top of `onPageScrollStateChanged`. The layout listener only places the indicator when that state is `SCROLL_STATE_IDLE`. While the pages move, `onPageScrolled` already places it every frame, so nothing is lost. When the pages come to rest, the last `onPageScrolled` has offset 0 at the selected page, so the indicator ends exactly under it just as `fadeIndicator` starts.

The listener reads `pager`, which is assigned later in the constructor than where I register it. Inside an anonymous class that is a field access through the outer instance, so it compiles, like the existing callbacks that use `indicator`. It can only run after a layout, long after construction finishes.

Other behaviour stays as it is. The title restyle on selection is untouched, and so is the centering `smoothScrollTo`, whose arithmetic still uses `title.getLeft()` in the same row. The fade with its delay and duration properties, and the adapter, are unchanged too. `getCurrentPage` and `updatePages` keep their signatures, so the proxy's calls still work.

The file's header comment speaks of "an indicator track", and the class javadoc says the indicator sits under the strip. Both need to say it now sits under the current title and follows it. The comment in `updatePages` about the weight sum goes with the code it describes.

A test should check a few things on a laid-out view with titles of different widths. With the pages idle on page k, the indicator's translationX equals title k's left and its scaleX equals title k's width. A synthetic `onPageScrolled(0, 0.5f, …)` yields the midpoint of both. On the last page any offset leaves it under the last title. With an empty page list, scaleX is 0. After `applyStyle` changes the fonts or `titlePadding` while idle, the indicator follows the re-laid-out title.

@@ -1,6 +1,6 @@
 /*
- * Builds the pager's native layout, a horizontally scrolling row of titles, an indicator track and
- * a ViewPager filling the rest, and keeps it in step with its proxy. Pages come from the proxy's
+ * Builds the pager's native layout, a horizontally scrolling row of titles with an indicator under
+ * the current one, and a ViewPager filling the rest, and keeps it in step with its proxy. Pages come from the proxy's
  * shared list, and styles are read again from the proxy's properties on every applyStyle, so the
  * proxy calls updatePages after a data change and applyStyle after a style change. Page-change
  * callbacks slide the indicator during scrolling, restyle and center the title of a newly selected
@@ -33,8 +33,9 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 /**
- * The pager view: a strip of the pages' titles, an indicator under it that fades once the pages
- * rest, and the pages. Sizes are dp, the font size sp; unset properties get the defaults below.
+ * The pager view: a strip of the pages' titles, an indicator that scrolls with the strip under the
+ * current title, follows the pages as they move and fades once they rest, and the pages. Sizes are
+ * dp, the font size sp; unset properties get the defaults below.
  */
 public class ViewPagerView extends TiUIView
 {
@@ -45,9 +46,12 @@
 	private final List<KrollDict> pages;
 	private final HorizontalScrollView strip;
 	private final LinearLayout titles;
-	private final LinearLayout indicatorTrack;
 	private final View indicator;
 	private final ViewPager pager;
+	/**
+	 * The pager's last scroll state; layouts place the indicator only while the pages rest.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ViewPagerView(ViewPagerProxy proxy, Activity activity)
 	{
@@ -55,25 +59,44 @@
 		pages = proxy.getPages();
 		strip = new HorizontalScrollView(activity);
 		strip.setHorizontalScrollBarEnabled(false);
+		// The titles and the indicator share one column inside the strip, so the indicator
+		// scrolls along with the titles it marks and title positions are its own coordinates.
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
 		titles = new LinearLayout(activity);
-		strip.addView(titles);
-
-		// The indicator is one page's share of the track's width.
-		indicatorTrack = new LinearLayout(activity);
+		column.addView(titles);
+
 		indicator = new View(activity);
-		// A zero width with weight 1, against a weight sum equal to the page count, makes the
-		// indicator 1/n of the track: with 3 pages and a 720 px track it is 240 px wide. Its
-		// height stays 0 until applyStyle sets it.
-		indicatorTrack.addView(indicator, new LinearLayout.LayoutParams(0, 0, 1));
+		// The indicator is laid out one pixel wide and stretched to a title's width with scaleX
+		// around its left edge, so following the pages never needs a new layout. Its height
+		// stays 0 until applyStyle sets it.
+		indicator.setPivotX(0);
+		column.addView(indicator, new LinearLayout.LayoutParams(1, 0));
+		strip.addView(column);
+		// Titles move and change size when pages or styles change, so the indicator is placed
+		// again under the current title after every layout of the row.
+		titles.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// While the pages move, onPageScrolled places the indicator on every frame; a
+				// layout in that time, such as the restyle on selection, would snap it to the
+				// selected title for a frame.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					placeIndicator(pager.getCurrentItem(), 0);
+				}
+			}
+		});
 
 		pager = new ViewPager(activity);
 		pager.setAdapter(new PageAdapter());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float offset, int offsetPixels)
 			{
-				// Translation is measured in whole indicator widths: halfway from page 0 to page 1
-				// (position 0, offset 0.5) with a 240 px indicator moves it 120 px.
-				indicator.setTranslationX((position + offset) * indicator.getWidth());
+				// The indicator slides from the title of page position toward the next one:
+				// halfway from a title at left 0 and 100 wide to one at left 100 and 60 wide
+				// (position 0, offset 0.5) it sits at 50 and is 80 wide.
+				placeIndicator(position, offset);
 			}
 
 			public void onPageSelected(int position)
@@ -90,6 +113,7 @@
 
 			public void onPageScrollStateChanged(int state)
 			{
+				scrollState = state;
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					fadeIndicator();
 				} else {
@@ -104,7 +128,6 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(strip);
-		layout.addView(indicatorTrack);
 		layout.addView(pager, new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setNativeView(layout);
@@ -140,8 +163,6 @@
 			});
 			titles.addView(title);
 		}
-		// With no pages the sum is 1, so the indicator fills the whole track.
-		indicatorTrack.setWeightSum(Math.max(pages.size(), 1));
 		// Since getItemPosition always answers POSITION_NONE, this makes the pager drop and
 		// rebuild every page.
 		pager.getAdapter().notifyDataSetChanged();
@@ -201,6 +222,27 @@
 			.setDuration(properties().optInt("indicatorFadingDuration", 400));
 	}
 
+	/**
+	 * Puts the indicator under the title of the given page or, with an offset above 0, that share
+	 * of the way toward the title of the next page, matching both position and width.
+	 */
+	private void placeIndicator(int position, float offset)
+	{
+		View from = titles.getChildAt(position);
+		if (from == null) {
+			// Without a title for the page, as with no pages at all, there is nothing to mark.
+			indicator.setScaleX(0);
+			return;
+		}
+		View to = titles.getChildAt(position + 1);
+		if (to == null) {
+			// The last page has no next title, so the offset moves nothing.
+			to = from;
+		}
+		indicator.setTranslationX(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+		indicator.setScaleX(from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
+	}
+
 	private KrollDict properties()
 	{
 		return getProxy().getProperties();
